The date picker often opens on a date nobody asked for. A selection later than the range jumps back to its first day. If only one end of the range is set, that end replaces the chosen date even when the date is allowed. With a range given as day strings, a time during the last day counts as too late. Year ranges, and dates set after the dialog is built, are not checked at all.

The picker should keep any selection inside the range, last day included, and move others to the nearest limit. With no selection given, a date range should open where it does today.

The picker has one job when it opens: show the date the caller asked for, or the closest one the range allows. The present `applyDateRange` does something cruder. With both ends set, it tests whether `selectedDate` is null, before `startDate` or after `endDate`, and answers all three cases with `selectedDate = startDate`. That is right for a selection that is too early and defensible for one that is missing, but wrong for one that is too late.

Take a range from 2024-01-01 to 2024-01-31 and a selection of 2024-02-05. The third comparison holds, so the picker opens on 1 January, thirty days from the nearest allowed day. Under the new lines `clampToRange` finds the date after `latest` and returns `latest`, so the wheels open on 31 January.

The branches for a single end are worse, because they do not compare anything. If only `startDate` is set, the selection becomes `startDate`; if only `endDate` is set, it becomes `endDate`. An open range starting on 2024-01-01 with a selection of 2024-06-15 opens on 1 January although June is perfectly valid. With the new code 15 June is not before `earliest`, `latest` is null, and the date goes to the wheels as it is.

The string form of `setRangDate` adds a quieter fault. It parses with `yyyy-MM-dd`, so the end lands on midnight at the start of the last day. A selection of 10:30 on 2024-01-31 is then greater than an end of 2024-01-31 00:00 and gets thrown back to 1 January. Anyone passing the current time together with a range that ends today runs into this. Clamping alone would only turn 10:30 into 00:00, which is still a loss, so the end has to mean the whole day.

I therefore set the parsed end to 23:59:59.999. The overload taking `Calendar` objects needs no such treatment, since a caller who passes one there has chosen a time and can be taken at their word. One consequence is that a selection past a string end opens at 23:59:59 on the last day, not at midnight. I accept that, because it is the nearest moment in the range. The picker widget also receives this later end through `wheelPicker.setRangDate`; it probably works in whole days there, but that still has to be checked.

Two more paths reach the wheels with no comparison. `setDate` stores its argument and calls `updatePicker`, and its own comment says the date is not clamped. `setYearRange` hands `startYear` and `endYear` to the wheel picker and never looks at the selection. With years 1990 to 2010 and a selection in 2015, the picker is told to show 2015, a year it has just been told not to offer. Under the new lines it gets 31 December 2010.

I could patch each branch of `applyDateRange` and copy the comparison into `setDate`, but every new path would then need its own copy. All selections already pass through `updatePicker`, so that is where the clamp belongs. The range methods only record limits in `earliest` and `latest`, and `updatePicker` applies them. `selectedDate` keeps what was requested, which also makes its meaning simpler.

I keep separate limit fields so that the clamp does not read `startDate` and `endDate` directly. Those two hold whatever the builder was given, whereas the limits are written only when a range is really applied. A pair with its ends the wrong way round should probably never get as far as `applyDateRange`, and in that case a later `setDate` must not be measured against it. With their own fields the limits simply stay open, or stay at the year range if there is one.

Year limits and a single date can both be present, so their order matters. An exact date is the more specific statement, and `applyDateRange` lets it replace the year limit at its own end. At the other end the year limit stays, so a start of 2024-01-01 with years up to 2025 still holds a 2030 selection to the end of 2025. If the remaining year limit contradicts the date, for example a start date in 2026 with years up to 2025, it is dropped. That guarantees `earliest` is never after `latest`, and the two checks in `clampToRange` cannot work against each other.

A missing selection deserves care, because a caller may rely on where the picker opens without one. Today a range with both ends, or with only a start, opens on the start, and a range with only an end opens on that end. I keep exactly that with one null check in `applyDateRange`. With no date range, null still means the current time, now held to the year limits if they exist. `setDate(null)` likewise takes the current time and holds it to whatever limits apply.

The limits are copies of the caller's `Calendar` objects. Until now the range mattered only while the dialog was being set up, but `setDate` will consult it for as long as the dialog lives. A caller that reuses one `Calendar`, moves it and passes it to `setDate` would otherwise shift the limit along with the selection. `Calendar.clone` is enough to rule that out. Nothing here modifies the selection, so that one needs no copy.

`updatePicker` gets shorter along the way. It has two branches reading the same six fields, one from the current time and one from `selectedDate`. Once the source is a single clamped `Calendar`, one set of reads suffices, and `setPicker` still receives the month zero-based. In `setYearRange` I clear the calendars before setting the year, so that no leftover time of day creeps into the first day, and I set the last one to 23:59:59 on 31 December.

As for callers, I know that `DatePickerHelper` creates this dialog through `Builder` with a context and a listener. No signature changes, so that keeps compiling. What differs is the opening position when its selection was being overridden, which is the point of the work. Several comments also describe the old behaviour, namely the class overview, the ordering note before `updatePicker`, the note on `setDate` and the one inside `applyDateRange`, and they have to follow.

Tests should pin the values passed to `setPicker`. For two ends I want a selection before, inside and after the range, plus one exactly on each limit, which must stay put. For one end I want an allowed date that survives and a disallowed one that moves. Beyond that come 10:30 on the last day of a string range, a year range with a selection on either side, a year limit contradicting a start date, a missing selection for each shape of range, and `setDate` after construction with an early, a late and a null date.

@@ -2,9 +2,10 @@
  * Shows a date-time wheel picker inside a BasePickerDialog. A Builder collects the options, and
  * the constructor copies them into fields and runs init. init inflates the layout, creates a
  * WheelPicker2 over the LinearLayout with id timepicker, and pushes the range, selection, labels
- * and styling into it. The start-up selection is clamped by applyDateRange and only then written
- * to the wheels by updatePicker. When submit is pressed, returnData parses the wheel text back
- * into a Date for OnTimeSelectListener, and both buttons then dismiss the dialog.
+ * and styling into it. setYearRange and applyDateRange record the limits, and updatePicker moves
+ * every selection inside them before writing it to the wheels. When submit is pressed, returnData
+ * parses the wheel text back into a Date for OnTimeSelectListener, and both buttons then dismiss
+ * the dialog.
  */
 package com.gallera.housekeeperhire.view;
 
@@ -39,10 +40,15 @@
     private int titleBgColor;
     private int contentSize;
     /**
-     * selectedDate is the wheel position at start-up; startDate and endDate bound the selectable
-     * range, and either one may be null to leave that end open.
+     * selectedDate is the requested wheel position, which may lie outside the range; startDate and
+     * endDate bound the selectable range, and either one may be null to leave that end open.
      */
     private Calendar selectedDate,startDate,endDate;
+    /**
+     * Limits in force for every selection, recorded when the year range or the date range is
+     * applied to the wheels; null means that end is open.
+     */
+    private Calendar earliest,latest;
     private int startYear, endYear;
     private boolean cyclic;
     private boolean centerLabel;
@@ -146,8 +152,8 @@
         } else if (startDate == null && endDate != null) {
             applyDateRange();
         }
-        // updatePicker has to come after applyDateRange, because that call may replace
-        // selectedDate.
+        // updatePicker has to come after setYearRange and applyDateRange, because they record the
+        // limits it holds the selection to.
         updatePicker();
         wheelPicker.setLabels(labelYear,labelMonth,labelDay,labelHour,labelMinute,labelSecond);
         // The back key follows the same flag as touching outside the dialog.
@@ -162,8 +168,8 @@
     }
 
     /**
-     * Moves the wheels at any time after construction. Unlike the start-up path, the date is not
-     * clamped to the range, and null selects the current time.
+     * Moves the wheels at any time after construction. As at start-up, a date outside the range
+     * moves to the nearest limit; null selects the current time, held to the same limits.
      */
     public void setDate(Calendar date) {
         this.selectedDate = date;
@@ -176,6 +182,13 @@
     private void setYearRange() {
         wheelPicker.setStartYear(startYear);
         wheelPicker.setEndYear(endYear);
+        // Both years count in full, from the start of January 1 to the last second of December 31.
+        earliest = Calendar.getInstance();
+        earliest.clear();
+        earliest.set(startYear, Calendar.JANUARY, 1);
+        latest = Calendar.getInstance();
+        latest.clear();
+        latest.set(endYear, Calendar.DECEMBER, 31, 23, 59, 59);
     }
 
     /**
@@ -183,46 +196,51 @@
      */
     private void applyDateRange() {
         wheelPicker.setRangDate(startDate, endDate);
-        // With both ends set, a selection that is null or outside them snaps to startDate; for
-        // example, with a range of Jan 1 to Jan 31 and Feb 5 selected, the picker opens on Jan 1.
-        if (startDate != null && endDate != null) {
-            if (selectedDate == null || selectedDate.getTimeInMillis() < startDate.getTimeInMillis()
-                    || selectedDate.getTimeInMillis() > endDate.getTimeInMillis()
-                    ) {
-
-                selectedDate = startDate;
-            }
-
-        } else if (startDate != null) {
-            // With only one end set, that end replaces the selection outright, even one given
-            // through Builder.setDate.
-            selectedDate = startDate;
-        } else if (endDate != null) {
-            selectedDate = endDate;
-        }
-    }
+        // Without a selection the picker opens on the start of the range, or on its end when only
+        // the end is set.
+        if (selectedDate == null) {
+            selectedDate = startDate != null ? startDate : endDate;
+        }
+        // An exact date outranks the year range: it replaces the year limit at its own end, and a
+        // year limit at the open end is dropped if it contradicts the date. The limits are copies,
+        // so they stay put when the caller goes on to change its Calendar.
+        if (startDate != null) {
+            earliest = (Calendar) startDate.clone();
+        } else if (earliest != null && earliest.after(endDate)) {
+            earliest = null;
+        }
+        if (endDate != null) {
+            latest = (Calendar) endDate.clone();
+        } else if (latest != null && latest.before(startDate)) {
+            latest = null;
+        }
+    }
+
+    /**
+     * Returns the date itself when it lies within the limits, both included, and otherwise the
+     * nearest limit; for example, with a range of Jan 1 to Jan 31, Feb 5 becomes Jan 31.
+     */
+    private Calendar clampToRange(Calendar date) {
+        if (earliest != null && date.before(earliest)) {
+            return earliest;
+        }
+        if (latest != null && date.after(latest)) {
+            return latest;
+        }
+        return date;
+    }
+
     private void updatePicker(){
-        Calendar calendar =Calendar.getInstance();
-
-        // Calendar.MONTH is zero-based, so January reaches WheelPicker2.setPicker as 0; a null
-        // selection falls back to the current time.
-        int year=0,month=0,day=0,hour=0,minute=0,second=0;
-        if (selectedDate ==null){
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            year = calendar.get(Calendar.YEAR);
-            month = calendar.get(Calendar.MONTH);
-            day = calendar.get(Calendar.DAY_OF_MONTH);
-            hour = calendar.get(Calendar.HOUR_OF_DAY);
-            minute = calendar.get(Calendar.MINUTE);
-            second = calendar.get(Calendar.SECOND);
-        }else {
-            year = selectedDate.get(Calendar.YEAR);
-            month = selectedDate.get(Calendar.MONTH);
-            day = selectedDate.get(Calendar.DAY_OF_MONTH);
-            hour = selectedDate.get(Calendar.HOUR_OF_DAY);
-            minute = selectedDate.get(Calendar.MINUTE);
-            second = selectedDate.get(Calendar.SECOND);
-        }
+        // A null selection falls back to the current time.
+        Calendar calendar = clampToRange(selectedDate == null ? Calendar.getInstance() : selectedDate);
+
+        // Calendar.MONTH is zero-based, so January reaches WheelPicker2.setPicker as 0.
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        int second = calendar.get(Calendar.SECOND);
         wheelPicker.setPicker(year,month,day,hour,minute,second);
     }
 
@@ -367,7 +385,8 @@
 
         /**
          * Both strings are parsed before the range is replaced, so on a parse failure the previous
-         * range is kept. Lenient parsing rolls over, so "2020-13-01" becomes 2021-01-01.
+         * range is kept. Lenient parsing rolls over, so "2020-13-01" becomes 2021-01-01. The end
+         * day belongs to the range in full, up to its last millisecond.
          */
         public Builder setRangDate(String startDate, String endDate) {
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
@@ -378,6 +397,11 @@
                 this.selectedDate = Calendar.getInstance();
                 this.endDate.setTime(startValue);
                 this.selectedDate.setTime(endValue);
+                // Parsing yields midnight, which would shut out the rest of the end day.
+                this.selectedDate.set(Calendar.HOUR_OF_DAY, 23);
+                this.selectedDate.set(Calendar.MINUTE, 59);
+                this.selectedDate.set(Calendar.SECOND, 59);
+                this.selectedDate.set(Calendar.MILLISECOND, 999);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
